The string helpers in `util` handle zero terminators badly. Reading a buffer that has no terminator runs off the end of the array and throws, instead of treating the whole array as the string. The writers (`strcat`, `wcscat`, `ByteToChar`, `CharToByte`) throw when the result exactly fills the destination and no slot is left for a terminator. `CharToByte` also ends a wide string with a single zero byte, so `wcslen(byte[])` can read on into stale data.

Wanted:
- Scans stop at the array end.
- Terminators are written only when they fit.
- Wide terminators are written as a full zero pair.

The class comment states the current contract bluntly: the stop conditions rely on a zero terminator, and a buffer without one reads past its end and throws. `strlen` loops on `key[i] != 0` with no bound. `wcslen(char[], int)` does the same. `wcslen(byte[])` loops forever with `true` as its condition and checks `key[i]` and `key[i+1]`. None of them ever looks at `key.length`. For a dictionary that moves fixed-size byte buffers around, that is fragile. A key that fills its buffer exactly is a legitimate string, but today it ends in an ArrayIndexOutOfBoundsException.

Take `strlen` on the three bytes 0x41, 0x42, 0x43 at offset 0. The loop reads indices 0, 1 and 2, finds no zero, then reads index 3 and throws. With the scan also bounded by `i < key.length`, it stops at 3 and returns 3, which is the natural answer: the whole array is the string. Any buffer that does contain a zero still stops there, because the zero test follows the bound check in the same condition. So a four-character key in a larger zeroed buffer still gives 4, as the dictionary test expects.

`wcslen(byte[])` needs more care because it moves in steps of two. I keep the step and the aligned-pair test. The loop condition becomes `i+1 < key.length`, so both bytes of the pair being tested always exist. When the loop runs out without finding a pair, `i` is the first even index whose pair does not fit. That is the array length for an even-length array, and the length minus one for an odd-length array, so a dangling last byte is not counted as half a character.

Take the three bytes 0x41, 0x00, 0x42. Today the loop tests index 0 (non-zero), then index 2 (non-zero, so index 3 is skipped by short-circuiting), then reads index 4 and throws. With the bound, the check at `i = 2` fails because 3 is not less than 3, and the result is 2. That is one whole UTF-16 unit.

`wcslen(char[], int)` gets the same bound. I deliberately keep its odd return value, the terminator's index rather than a count. Its comment already warns about that, and other code may use it as a position. Changing it would be a separate change. With the bound, "the terminator's index" becomes "the terminator's index or `key.length`", so I extend that comment to say so rather than leave it half true.

I did consider having the scans return -1 or throw a clearer exception on a missing terminator. The code itself points the other way. `wcslen(byte[])` results are compared against 0 by callers in the dictionary views and the link code, which probably treat any non-zero length as a present key. A negative sentinel would pass that test and be misread as a key. Treating the full array as the string is the convention that keeps those comparisons meaningful.

The writers have the mirror-image problem. `strcat` and `wcscat` copy `buf2` after `buf1`'s content and then unconditionally store a zero at `n1+n2`. If the concatenation exactly fills `buf1`, the copy succeeds but the terminator store throws. Now that a full buffer reads back correctly through the bounded scans, that case is valid. So the terminator is written only when `n1+n2 < buf1.length`. I leave the `System.arraycopy` itself alone. If `buf1` is genuinely too small for the content, that is still a caller error and still throws as before.

`ByteToChar` has a comment saying `dst` needs `len/2+1` slots and that the terminator's index is returned. The store `dst[j] = 0` happens even when `j` is already past the end. I guard it with `j < dst.length` and rewrite the comment: `len/2` slots are needed for the characters, and one more holds the terminator if present. The return value stays `j` in every case, so callers that use it as the character count or as a position get what they got before.

`CharToByte` is where there is an outright wrong result rather than just an exception. It writes each char as two bytes, low byte first, so the output is a wide string in the layout that `wcslen(byte[])` and `ByteToChar` read. But it terminates with `dst[j] = 0` only, a single zero byte. `wcslen(byte[])` stops only on an aligned pair where both bytes are zero, so byte `j+1` decides whether the string ends. If the destination is reused and still holds old data there, the scan runs on.

Concretely, convert the one-char array 'A' into a four-byte `dst` that previously held 9, 9, 9, 9. `CharToByte` writes 0x41, 0x00, then `dst[2] = 0`, leaving 0x41, 0x00, 0x00, 0x09. Now `wcslen(byte[])` tests (0x41, 0x00) at 0, which does not stop it. It tests (0x00, 0x09) at 2, which does not stop it either, then reads index 4 and throws. After the change `dst[3]` is also zeroed, the pair at 2 matches, and the length is 2 bytes as it should be.

For `CharToByte` I write each half of the terminator only when its index is inside `dst`. When a single byte is left I still write that zero. The bounded `wcslen(byte[])` does not depend on it, since it stops at the last whole unit anyway, and it keeps the old behaviour of writing `dst[j]` whenever that slot exists. The return value remains `j`, the byte index of the terminator. Besides no longer throwing when `dst` has no slot left at `j`, the one difference a caller can notice is that `dst[j+1]` is now cleared when it exists. The dictionary-kind view converts segments into an item buffer with this method and probably relies on the result reading back as a wide string. Clearing that byte is exactly what makes it do so.

I am leaving `wmemcpyUni`, the `memcmp` overloads and the fixed-width integer helpers untouched. They take explicit lengths or offsets and never look for a terminator. Adding termination to `wmemcpyUni` would write a byte past `len` that callers may not have allocated. The class comment at the top changes to describe the new contract in one place:
- Scans stop at a zero or at the array end.
- A buffer filled to its last slot is a full-length string.
- Writers add a terminator only when there is room for it.

Tests should pin each boundary:
- `strlen` and `wcslen(char[], 0)` on arrays without a zero return the array length.
- `wcslen(char[], k)` on such an array returns the length, not length minus `k`.
- `wcslen(byte[])` returns 4 for both a four-byte and a five-byte array with no zero pair.
- `strcat` into a buffer it exactly fills succeeds and reads back with `strlen`.
- `ByteToChar` with `dst` of exactly `len/2` slots returns `len/2` without throwing.
- `CharToByte` into a dirty buffer produces a zero pair at the returned index.
- The existing expectation that a four-byte key concatenates to a length of 4 must still hold.

@@ -1,13 +1,16 @@
 package com.app.dic.samhung;
 
 /**
- * Stop conditions rely on a zero terminator; a buffer without one reads past its end and throws.
+ * Scans stop at a zero terminator or at the end of the array, whichever comes first; a buffer
+ * filled up to its last slot counts as a string of full length. Writers add a terminator only
+ * when a slot is left for it.
  */
 public class util {
 	public static int strlen(byte[] key, int offset)
 	{
 		int i;
-		for (i=offset; key[i] != 0; i++)
+		// A buffer without a zero byte ends at the array's end instead of reading past it.
+		for (i=offset; i < key.length && key[i] != 0; i++)
 		{
 		}
 		return i-offset;
@@ -16,18 +19,20 @@
 	public static int wcslen(char[] key, int offset)
 	{
 		int i;
-		for (i=offset; key[i] != 0; i++)
-		{
-		}
-		// Returns the terminator's index, not a count; it equals the length only when offset is 0.
+		for (i=offset; i < key.length && key[i] != 0; i++)
+		{
+		}
+		// Returns the terminator's index (or key.length when there is none), not a count; it
+		// equals the length only when offset is 0.
 		return i;
 	}
 	
 	public static int wcslen(byte[] key)
 	{
 		int i;
-		// Steps by 2 and stops only on an aligned zero pair, returning the byte count before it.
-		for (i=0; true; i+=2)
+		// Steps by 2 and stops on an aligned zero pair, returning the byte count before it. Without
+		// a pair it stops at the last whole unit, so an odd trailing byte is not counted.
+		for (i=0; i+1 < key.length; i+=2)
 		{
 			if (key[i] == 0 && key[i+1] == 0)
 			{
@@ -60,7 +65,11 @@
 		
 		System.arraycopy(buf2, 0, buf1, n1, n2);
 		
-		buf1[n1+n2] = 0;
+		// A result that fills buf1 exactly is left unterminated; strlen still reads it back.
+		if (n1+n2 < buf1.length)
+		{
+			buf1[n1+n2] = 0;
+		}
 	}
 
 	public static void wcscat(char[] buf1, char[] buf2)
@@ -72,7 +81,11 @@
 		
 		System.arraycopy(buf2, 0, buf1, n1, n2);
 		
-		buf1[n1+n2] = 0;
+		// A result that fills buf1 exactly is left unterminated; wcslen still reads it back.
+		if (n1+n2 < buf1.length)
+		{
+			buf1[n1+n2] = 0;
+		}
 	}
 
 	public static int memcmp(char[] buf1, char[] buf2, int nLen)
@@ -189,8 +202,12 @@
 			dst[j] = ch;
 		}
 		
-		// dst needs len/2+1 slots from dstOffset; the terminator's index is returned.
-		dst[j] = 0;
+		// dst needs len/2 slots from dstOffset, plus one for the terminator, which is written only
+		// when that slot exists; the terminator's index is returned either way.
+		if (j < dst.length)
+		{
+			dst[j] = 0;
+		}
 		
 		return j;
 	}
@@ -206,7 +223,16 @@
 			dst[j] = (byte)ch;
 			dst[j+1] = (byte)(ch>>8);
 		}
-		dst[j] = 0;
+		// A wide terminator is a zero pair; a single zero byte leaves wcslen(byte[]) reading on
+		// into whatever followed in dst. Each half is written only when it fits.
+		if (j < dst.length)
+		{
+			dst[j] = 0;
+		}
+		if (j+1 < dst.length)
+		{
+			dst[j+1] = 0;
+		}
 		
 		return j;
 	}
